An event sent through `onEvent` can only say that something happened. Besides its id it carries the account type, role id, role type and mobile, and nothing else, so a filter click cannot say which filter was chosen without inventing a new id for each choice. Let a caller pass optional string details, by name, along with a single `onEvent` call. Existing two-argument calls must report exactly what they report today. The details must never replace the standard values; a detail whose name clashes is left out, with a debug log line saying so.

Today `onEvent` takes a context and a statistics id, and everything else in the report comes from the manager itself. `buildEventParams` creates a fresh `HashMap` and fills it with `data_account_type`, `role_id`, `role_type`, `mobile` and `statisticsId`. The caller has no say in that map beyond the id, which is already sent as both the event id and the event name. So an event can tell who did something and what kind of thing it was, but never anything about the particular occurrence.

That matters for ids that cover several outcomes. The consult list screen reports `click_crm_clue_filter`, and the roster screen reports `click_crm_archive_filter`. Either can be counted, but the choice behind the click is lost. The only way round it now is to mint one id per choice, which splits a single action across many names and makes totals awkward. The SDK call already accepts a string map, so the transport is there; only the way in is missing.

I want a second form of `onEvent` that takes a `Map<String, String>` as its third argument, with the two-argument form delegating to it and passing null. Delegation keeps one place that talks to the SDK, so the `"2"` argument and the doubled id cannot drift apart between the two forms. Existing callers, such as the tab clicks in the main activity, compile unchanged because their signature stays. There is only one three-argument form, so passing a literal null is not ambiguous either.

The other route this class suggests is to store the details in the singleton, the way `setUser` stores the role and the mobile. I reject that. Those fields describe the signed-in user and are meant to stay in place across events, whereas a chosen filter belongs to one click. Kept as state, it would leak into the next event unless every caller remembered to clear it. Passing the map as an argument and copying it into the fresh params gives it exactly the right lifetime, and the caller's own map is never modified.

The delicate point is a clash of names. If a caller passes `role_id` or `mobile`, letting it win would make the report disagree with the user the manager holds, and overwriting `statisticsId` would make the params contradict the event id. So the standard values win. Putting the extras in first and the standard values afterwards would achieve that in fewer lines, but the caller's detail would vanish with no sign of it. I prefer to fill the standard values first, then skip any extra whose key is already present and write a debug line.

The presence test has to be `containsKey` and not a null check on `get`. Before `setUser` runs, `mobile` is in the map with a null value, so a `get` comparison would take the key for free and let a caller fill it. With `containsKey` the rule is the same before and after sign-in. The debug line gives the event id and the name of the dropped key but not its value, since a value passed under `mobile` could well be a phone number and has no business in a log.

Take an event before `setUser`, with id `click_crm_clue_filter`. Under the present lines the params are `data_account_type` "0", `role_id` "0", `role_type` "0", `mobile` null and `statisticsId` "click_crm_clue_filter", and there is no way to add to them. After the change the two-argument call yields those same five entries, because null extras skip the loop altogether. With extras holding `filter` mapped to "unassigned", the map has a sixth entry, `filter` with "unassigned", and the five others are as before.

Now take extras holding `filter` mapped to "unassigned" and `role_id` mapped to "7", while the stored role id is 42. The result keeps `role_id` as "42", adds `filter`, and logs that `role_id` was dropped for that event. The remaining details still go out; one bad name should not cost the caller the event or the good entries. Throwing an exception would be out of proportion for statistics. An empty map behaves like null. A null value under a free name is passed on as it is, much as a null `mobile` already is.

Two small things follow. The log tag is now needed in two places, so it becomes a constant that the app info line uses too, with the same text as before. The header comment describes what is attached to each event, so it should also mention the extras and their one-event scope. Whether the reporting backend shows unfamiliar param names without any setup still has to be checked before someone relies on a new one.

A test should pin down the map handed to the SDK: five entries for the two-argument form, the same for null and for empty extras, and one more for a single free name. It should also cover a clash on `mobile` before `setUser`, where the value has to stay null, and a call with extras followed by one without, where nothing may carry over. Finally it should confirm that the caller's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Singleton front for the Hubble statistics SDK. init must run first to start the SDK with app and
  * device info. setUser sets the SDK user id and keeps the role and mobile fields that
  * buildEventParams attaches to every onEvent call. Before setUser, those attached values are 0 and
- * a null mobile.
+ * a null mobile. An event may also carry extra params of its own, which go out with that one event
+ * only and never replace an attached value.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.bjhl.hubble.sdk.model.ReportMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsManager {
+    private static final String TAG = "TXStatisticsService";
+
     private String mobile;
     private long roleId;
     private int roleType;
@@ -49,19 +53,44 @@
     }
 
     public void onEvent(Context context, String statisticsId) {
+        onEvent(context, statisticsId, null);
+    }
+
+    /**
+     * Reports an event together with details that belong to this one occurrence, such as the filter
+     * that was chosen.
+     *
+     * @param extraParams details to send with this event only, or null for none. The map is copied
+     *                    and not kept. An entry named like one of the params attached to every
+     *                    event is left out, so the attached value always wins.
+     */
+    public void onEvent(Context context, String statisticsId, Map<String, String> extraParams) {
         // The statistics id is passed as both the event id and the event name, and again inside
         // the params map.
         HubbleStatisticsSDK.onEvent(context, "2", statisticsId,
-                statisticsId, buildEventParams(statisticsId));
+                statisticsId, buildEventParams(statisticsId, extraParams));
     }
 
-    private HashMap<String, String> buildEventParams(String statisticsId) {
+    private HashMap<String, String> buildEventParams(String statisticsId, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
         params.put("data_account_type", String.valueOf(accountType));
         params.put("role_id", String.valueOf(roleId));
         params.put("role_type", String.valueOf(roleType));
         params.put("mobile", mobile);
         params.put("statisticsId", statisticsId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                // containsKey and not a null check: before setUser, mobile is present with a null
+                // value and must still not be replaced.
+                if (params.containsKey(extra.getKey())) {
+                    // Only the name is logged, as the value may be personal data.
+                    ChunkedLogger.debug(TAG, "[event=" + statisticsId + "]," +
+                            "[droppedExtraParam=" + extra.getKey() + "]");
+                    continue;
+                }
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
         return params;
     }
 
@@ -77,7 +106,7 @@
         appInfo.devicePlatform = DevicePlatform.AndroidPhone;
         appInfo.type = "YOUR_APP_TYPE";
         appInfo.deviceId = TXDeployManager.getUuid();
-        ChunkedLogger.debug("TXStatisticsService", "[environment=" + appInfo.environment + "]," +
+        ChunkedLogger.debug(TAG, "[environment=" + appInfo.environment + "]," +
                 "[userId=" + appInfo.userId + "],[userRole=" + appInfo.userRole + "]," +
                 "[channel=" + appInfo.channel + "],[version=" + appInfo.version + "],[deviceId=" + appInfo.deviceId + "]");
         return appInfo;
